The registration screen can send a second registration before the first one is answered, and every answer is treated as final. After a double tap, the first request can create the account while the second is refused, so the user is told registration failed after it worked. If the user changes the number and submits again, a late answer for the old number can overwrite the stored openid and access token. The stored session and the message on screen must match the details submitted last, with success announced only once for them. A single registration should behave as it does today.

Each call to registAccounts builds a fresh subscriber and subscribes it, and nothing connects one call with the next. Whichever answer arrives gets full authority: a success writes openid and accesstoken through mSpHelper and calls registSuccess, and a failure runs the base handling and calls registFailure. With one request that is right. With two outstanding it means the last answer to arrive wins, whatever it was an answer to. RegisterActivity is both the view and its own click listener, so a second tap reaching this method is plausible, unless a progress dialog blocks it, which still has to be checked.

Registration makes this worse than an ordinary repeated read would, because the request probably creates an account. Take two taps with openid "13800000000", password "abc123" and code "86". The first creates the account and the second is probably refused because the account now exists. Under the present lines the view gets registSuccess and then registFailure, and the base failure handling runs too. With the new lines the success is saved and announced, and the later failure is dropped because the latest attempt is already marked as succeeded.

The second case concerns storage. The user submits "13800000000", notices a typo, and submits "13900000000". If the answer for the second number arrives first and the first number's answer follows, the present code ends up with the first number's openid and token stored. The new code compares the details that belong to the answer with those of the latest attempt, finds that they differ, and returns before either putString call. The stored pair then stays with the number the user meant.

The obvious alternative is to refuse a new call while one is running. That needs a reliable signal that the running one has ended, and the two callbacks here may not cover every ending; a transport error might be handled inside ResponseSubscriber without reaching onFailure. A busy flag cleared only in these callbacks could then leave the user unable to register until the screen is reopened. Judging answers as they arrive has no such trap, because a new submission is always sent. The price is that a double tap still costs two requests.

Simply accepting answers from the newest request alone would also be wrong. In the double tap, the success belongs to the older request and the refusal to the newer one, so that rule would hide the good news and show the bad. Success and failure therefore need different tests. A success counts when it was sent with the same details as the latest attempt, whichever of the identical requests brought it. A failure counts only when it belongs to the latest attempt itself and no success has been announced for it.

For the comparison I keep openid, password and country code together in a small private class. Including the password is deliberate. If the user resubmits the same number with a different password and the first request is the one that succeeds, the account carries the old password, and announcing success would mislead the user about what they can log in with. TextUtils.equals does the comparing, so a null country code on both sides still counts as equal and does not throw.

When both identical requests succeed, I still store the values from each, as happens now, since the later token may be the one the server honours. Only the second registSuccess call is suppressed. The order inside onSuccess matters: both values are written before the view is told, because the activity finishes on that call. The attempt is recorded before subscribing, so a callback always finds something to compare with, even if it arrives at once.

Dropped failures also skip super.onFailure. That handling probably shows the server's message, which is exactly what should not appear for an outdated request, but it is worth checking that it does not also release something. I also assume that callbacks and clicks share the main thread, so the fields need no locking. A fresh submission after an announced success starts as a new attempt and gets its own answer.

Tests should hold two subscribers open and answer them in chosen orders. Success then failure for identical details must give one registSuccess and no registFailure. Failure of the newer then success of the older must give both calls, in that order. With different numbers, the older answer must change neither storage nor view, whether it succeeds or fails. Two identical successes must leave the later token stored and one registSuccess. A lone request must save and report exactly as it does now.

@@ -2,11 +2,13 @@
  * Sends the registration request to the network API and, on success, saves the returned openid and
  * access token through SpHelper before telling the view. The request goes through the injected
  * RxHelper together with the lifecycle provider. Results arrive in ResponseSubscriber callbacks,
- * which call registSuccess or registFailure on the view.
+ * which call registSuccess or registFailure on the view. When requests overlap, only answers that
+ * fit the details submitted last are stored or reported.
  */
 package com.midezo.adddevice.activity.register;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midezo.adddevice.base.RxHelper;
 import com.midezo.adddevice.base.mvp.IBaseView;
@@ -29,6 +31,32 @@
      * to write to.
      */
     private SpHelper mSpHelper;
+    /**
+     * The registration sent last. Answers to earlier ones are judged against it.
+     */
+    private Attempt mLatestAttempt;
+
+    /**
+     * The details one registration was sent with, and whether the view was told of its success.
+     */
+    private static class Attempt {
+        private final String openid;
+        private final String password;
+        private final String countryMobileCode;
+        private boolean succeeded;
+
+        Attempt(String openid, String password, String countryMobileCode) {
+            this.openid = openid;
+            this.password = password;
+            this.countryMobileCode = countryMobileCode;
+        }
+
+        boolean hasSameDetails(Attempt other) {
+            return TextUtils.equals(openid, other.openid)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(countryMobileCode, other.countryMobileCode);
+        }
+    }
 
     @Inject
     public RegisterPresenter (IBaseView view,
@@ -50,22 +78,39 @@
 
     /**
      * Only openid, password and country_mobile_code are passed to the API call.
+     * A call made while an earlier one is unanswered is still sent, and its details become the
+     * ones that answers have to fit.
      */
     public void registAccounts(Context context, String http, String port, String openid, String password,String country_mobile_code) {
         mSpHelper = SpHelper.init(context);
+        final Attempt attempt = new Attempt(openid, password, country_mobile_code);
+        mLatestAttempt = attempt;
         mRxHelper.getFlowable(mNetApi.registAccounts(openid, password,country_mobile_code), mLifecycleProvider)
                 .subscribe(new ResponseSubscriber<RegistResponse>() {
                     @Override
                     public void onSuccess(RegistResponse response) {
+                        // Other details were submitted since, so this account is not the wanted one.
+                        if (!attempt.hasSameDetails(mLatestAttempt)) {
+                            return;
+                        }
                         // Both values are saved before registSuccess, so they are stored by the
                         // time the activity finishes.
                         mSpHelper.putString("openid",response.getOpenid());
                         mSpHelper.putString("accesstoken",response.getAccesstoken());
+                        // A repeated request may succeed as well; the view is told only once.
+                        if (mLatestAttempt.succeeded) {
+                            return;
+                        }
+                        mLatestAttempt.succeeded = true;
                         mView.registSuccess();
                     }
 
                     @Override
                     public void onFailure(RegistResponse response) {
+                        // Outdated, or a repeat of a registration that has already succeeded.
+                        if (attempt != mLatestAttempt || attempt.succeeded) {
+                            return;
+                        }
                         // The base failure handling runs before the view is told.
                         super.onFailure(response);
                         mView.registFailure();
